Every message shown through the toast helper appears in the middle of the screen. Screens where the centre is busy, such as video playback or recording, have no way to show a toast lower down instead. The show path already computes a 100 dp distance and checks orientation, but it never uses either.

Callers should be able to show short and long toasts, from text or from a string resource, near the bottom edge at a sensible default offset. Existing calls must keep their centred toasts and their current timings. Because one toast is shared, a bottom toast must not leave later toasts at the bottom.

Today showToast(Context, String, int) is the single path every public method ends in. It removes any pending cancel, creates the shared toast on first use, or else rewrites its text when the message changed. It then hard-codes toast.setGravity(Gravity.CENTER, 0, 0) in both branches, records lastMessage, posts the cancel after showMilliseconds and calls show(). The gravity call sits in both the creation branch and the reuse branch, so the position is set again on every show. That matters for what I want to add.

Both branches also call ScreenUtils.dpToPx(NaniApplication2.getAppContext(), 100.0F) and throw the result away. The reuse branch has an empty if that tests for landscape orientation. These lines suggest someone meant to offset the toast by 100 dp and never finished. The result is that no caller can place a toast anywhere but the centre. On screens with video or a record button in the middle, a centred toast covers the content the user is looking at.

The feature is a way to ask for a gravity and a vertical offset, plus convenience methods for the common case: near the bottom at a default distance. I keep the existing three-argument showToast(Context, String, int) with its exact signature. It becomes a one-line delegate to a new five-argument overload that takes a gravity and a y offset in dp, and passes Gravity.CENTER and 0. Every current caller goes through the three-argument method, directly or via showShortToast, showLongToast, show or showToast(String), so they all still get a centred toast with no offset and the same timings.

I take the offset in dp rather than pixels because the half-written code already thinks in dp (the 100.0F passed to dpToPx). Callers also should not have to convert for screen density themselves. The conversion lives in one private helper, applyPosition(int gravity, int yOffsetDp). It converts a non-zero offset through ScreenUtils.dpToPx, which the file already calls with the app context and a float, and then calls toast.setGravity(gravity, 0, yOffset). The result is cast to int. setGravity needs an int, and the cast compiles whether dpToPx returns an int or a float. When the offset is zero the helper skips the conversion, so the centred case does no extra work and matches today's setGravity(Gravity.CENTER, 0, 0) exactly.

The two discarded dpToPx calls go away, because the helper now does that work for real. In the reuse branch I keep the empty landscape check where it stands. It has no effect either way, and it is not my business to decide what it was meant for. Each of the two hard-coded setGravity calls becomes applyPosition(gravity, yOffsetDp). Since both branches still set the position on every show, the shared toast is always positioned by the current call.

I considered storing the position in a static field with a setter, so callers could switch the helper to bottom mode. That is the wrong shape for a shared toast used from all over the program. One screen would switch it, and every toast after that, from anywhere, would land at the bottom until someone switched it back. Passing the position on each call keeps it local to that call. Another option was to give the existing short and long methods a boolean parameter. That would change signatures callers already use, and a boolean says less than a gravity does.

For the convenience layer I add a public constant DEFAULT_BOTTOM_OFFSET_DP of 100, matching the value already present. I add showShortToastAtBottom and showLongToastAtBottom, each in a String and a resource-id form, using 2000 and 3500 ms as their centred counterparts do. I also add showAtBottom(String), which uses the application context like show(String). The resource-id forms resolve the string through the passed context, the same way showShortToast(Context, int) does. The bottom gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Plain Gravity.BOTTOM leaves the horizontal placement open, and a toast pinned to one side would look wrong next to the centred ones.

Take showShortToast(ctx, "a") first. Today it reaches showToast(ctx, "a", 2000), sets gravity CENTER with offsets 0 and 0, and schedules the cancel at 2000 ms. After the change it goes through showToast(ctx, "a", 2000, Gravity.CENTER, 0). applyPosition sees an offset of 0, skips dpToPx and calls setGravity(Gravity.CENTER, 0, 0), so nothing observable differs.

Now take showShortToastAtBottom(ctx, "b"). It calls showToast(ctx, "b", 2000, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 100). applyPosition converts 100 dp to pixels through dpToPx, probably 300 on a density-3 device, and positions the toast that far above the bottom edge. If showShortToast(ctx, "a") follows, the reuse branch calls applyPosition(Gravity.CENTER, 0) again and the toast returns to the centre. That reset is what the task requires.

The early return for empty messages stays in front of everything. An empty bottom toast is ignored just like an empty centred one, and it leaves the current toast, its position and its timer untouched. The timer-restart behaviour documented in the method does not depend on position. A centred toast at 0 ms followed by a bottom toast at 1500 ms still means one cancel at 3500 ms for the 2000 ms case, with the toast jumping to the bottom at 1500 ms.

Negative offsets and other gravities are passed through as given, since the five-argument overload is public and I see no reason to police them. A caller asking for Gravity.TOP with an offset of 48 gets exactly that. On newer platform versions, setGravity is probably ignored for plain text toasts made with makeText. That is the fallback path when the view provider yields no view. It affects centred and bottom toasts alike, so I do not treat it specially.

The file's header comment says the toast is built "with the long duration and centred gravity". That is no longer true, so I reword it. It now says the toast is centred unless the caller asks for another gravity and offset, that the position is applied on every show, and that the AtBottom variants place it near the bottom edge. The comment on the new overload states that the position is set on every call, and the helper's comment says the offset is converted from dp.

A test should pin down a few things. The three-argument showToast and all existing wrappers still produce a centred toast with zero offsets and the same 2000 and 3500 ms cancel delays. A bottom toast gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with the converted 100 dp offset. A centred toast shown after a bottom one is centred again. An empty message through any AtBottom method changes nothing. The resource-id AtBottom forms should resolve the string through the given context.

@@ -1,9 +1,11 @@
 /*
  * Shows messages through one shared Toast that is created on first use and then reused. showToast
  * builds that Toast from the view supplied by viewProvider, or from the standard toast text when
- * no view is available, with the long duration and centred gravity. A main-thread handler then
+ * no view is available, with the long duration. It is centred unless the caller asks for another
+ * gravity and vertical offset, which are applied again on every show. A main-thread handler then
  * cancels it after the requested number of milliseconds. The other show methods resolve resource
- * ids or choose 2000 or 3500 ms and pass the message to showToast.
+ * ids or choose 2000 or 3500 ms and pass the message to showToast; the AtBottom variants place it
+ * near the bottom edge instead.
  */
 package com.baidu.nani.corelib.util;
 
@@ -35,6 +37,12 @@
 
     private static View toastView;
 
+    /**
+     * Distance in dp between the bottom edge of the screen and a toast shown by the AtBottom
+     * methods.
+     */
+    public static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
+
     public interface ToastViewProvider {
         /**
          * 为Toast设置显示文字。
@@ -87,6 +95,15 @@
     };
 
     public static void showToast(Context context, String message, int showMilliseconds) {
+        showToast(context, message, showMilliseconds, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the shared toast for showMilliseconds at the given gravity, shifted vertically by
+     * yOffsetDp. The position is set on every call, so a later centred toast is not left at the
+     * place chosen by an earlier one.
+     */
+    public static void showToast(Context context, String message, int showMilliseconds, int gravity, int yOffsetDp) {
         // Null or empty messages are ignored and leave any current toast and its timer untouched.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -104,8 +121,7 @@
                 viewProvider.setText(message);
                 toast.setView(viewProvider.getView());
             }
-            ScreenUtils.dpToPx(NaniApplication2.getAppContext(), 100.0F);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            applyPosition(gravity, yOffsetDp);
         } else {
             // The text is rewritten only when the message has changed.
             if (!message.equals(lastMessage)) {
@@ -115,10 +131,9 @@
                     viewProvider.setText(message);
                 }
             }
-            ScreenUtils.dpToPx(NaniApplication2.getAppContext(), 100.0F);
             if (NaniApplication2.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             }
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            applyPosition(gravity, yOffsetDp);
         }
         lastMessage = message;
         handler.postDelayed(cancelToastTask, showMilliseconds);
@@ -126,6 +141,17 @@
     }
 
     /**
+     * Sets the gravity of the shared toast; a non-zero offset is converted from dp to pixels.
+     */
+    private static void applyPosition(int gravity, int yOffsetDp) {
+        int yOffset = 0;
+        if (yOffsetDp != 0) {
+            yOffset = (int) ScreenUtils.dpToPx(NaniApplication2.getAppContext(), (float) yOffsetDp);
+        }
+        toast.setGravity(gravity, 0, yOffset);
+    }
+
+    /**
      * 显示默认时长的Toast
      */
     public static void showShortToast(final Context context, final String message) {
@@ -151,6 +177,37 @@
         showLongToast(context, message);
     }
 
+    /**
+     * 在屏幕底部显示默认时长的Toast
+     */
+    public static void showShortToastAtBottom(final Context context, final String message) {
+        showToast(context, message, 2000, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    public static void showShortToastAtBottom(final Context context, final int msgId) {
+        String message = context.getResources().getString(msgId);
+        showShortToastAtBottom(context, message);
+    }
+
+    /**
+     * 在屏幕底部显示较长时长的Toast
+     */
+    public static void showLongToastAtBottom(final Context context, final String message) {
+        showToast(context, message, 3500, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    public static void showLongToastAtBottom(final Context context, final int msgId) {
+        String message = context.getResources().getString(msgId);
+        showLongToastAtBottom(context, message);
+    }
+
+    /**
+     * A short toast near the bottom edge, shown through the application context.
+     */
+    public static void showAtBottom(String message) {
+        showShortToastAtBottom(NaniApplication2.getAppContext(), message);
+    }
+
     public static void showToast(Context context, String message) {
         showShortToast(context, message);
     }
